The cleanup thread can delete a working folder that is still in use. It judges each entry in the working directory only by that entry's own modification time, and a folder's time does not move when a file inside it is rewritten or when something changes deeper down. A folder with fresh content can therefore be removed as outdated. An entry should be removed only when nothing inside it has changed within the retention period either. Folders with recent content will stay longer than today; wholly old ones must still go, and shutdown must stay prompt.

The deletion pass computes a cutoff, lists the working directory and compares the cutoff with `lastModified()` of each entry. If the cutoff is later, the entry goes to `SMSRepositoryUtility.removeDir`. For a plain file that is a fair test. For a folder it is not, because the timestamp of a folder says when a name directly inside it was created, deleted or renamed. It says nothing about a file being rewritten in place, and nothing about changes two levels down.

The log text speaks of removing a folder, so folders are evidently the usual case, and they are the case where the test is weakest. The loss is also one-sided: keeping a folder too long costs disk space, while removing one that is being worked in destroys data under whoever is using it. So I want the check to lean towards keeping whenever there is evidence of recent activity.

Take a retention of 86400 seconds, so the cutoff is now minus 86,400,000 ms. A folder was created 25 hours ago and a file in it was rewritten one hour ago. The folder's own time is now minus 90,000,000 ms, the cutoff is later, and the present condition removes it along with the fresh file. With the new check the folder's own time also falls before the cutoff, but then the file at now minus 3,600,000 ms is examined, turns out to be newer than the cutoff, and the folder stays.

A second folder whose own time and whose contents all date from 30 hours ago gives the same answer both ways: every time lies before the cutoff and it is removed. The boundary holds too. Today an entry whose time equals the cutoff is kept, because the comparison is strictly greater; the new method returns false when the cutoff is less than or equal to the entry's time, which is the same rule. An entry's own time still counts first, so the new check can only spare entries that would have been deleted, never condemn one that would have been kept.

I put the test in a recursive method that answers yes or no, rather than one that computes the newest time in the tree. A yes or no can stop at the first recent file, which makes an active folder cheap to check. A tree that is old throughout is walked completely, but that one is about to be deleted anyway. Touching the folder's timestamp whenever something inside is written would be another route, but it would need cooperation from every writer, and the knowledge of what counts as old belongs in this thread.

Links need a decision. `File` follows them, so a link pointing back up the tree could send the walk round in circles, and a link to something busy elsewhere would keep an otherwise dead folder alive for no good reason. I skip symbolic links found below an entry: they neither count nor get followed. The top-level entry itself is still judged by `lastModified()` as before, whatever it is. `Files.isSymbolicLink` answers the question directly, where comparing canonical and absolute paths is easy to get wrong on file systems that ignore case.

The conversion to a `Path` brings one hazard: `toPath` throws the unchecked `InvalidPathException` for a name the platform cannot represent. Nothing in the loop would catch that, so a single oddly named file could end the pass and the thread with it. I catch it in the small helper and pass over such a file, so the rest of the folder decides. An unreadable subfolder behaves in a similar way: `listFiles` returns null, and the subfolder contributes only its own time.

Shutdown matters because the walk may be long for a large tree. The loop already tests `_isTerminated` between entries, and I test it again at every file and folder visited. When the flag is seen in the middle of a walk, the method must answer false, since an unfinished look proves nothing about age and a true would delete on incomplete evidence. The false travels up through the recursion, nothing is removed, and the loop condition then ends the pass.

There remains a window between the end of the walk and the removal in which someone could write to the folder. It exists today between the timestamp check and `removeDir`, and closing it would take locking between writers and this thread, which is a different job. The repository class creates the worker with its no-argument constructor, and nothing about that changes, since both new methods are private.

A test should build entries with `setLastModified`: an old folder with a recent file directly inside, one with a recent file two levels down, one that is old throughout, an old plain file, and an old folder holding a link back to itself. The first two must survive, and the other three must go. The folder times have to be set after the contents are created, otherwise creating the files refreshes them and the test passes without proving anything.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that deletes entries in the repository working directory once their
- * last-modified time is older than a configured retention period. Each pass first re-reads the
+ * Runs a background thread that deletes entries in the repository working directory once they and
+ * everything below them were last modified longer ago than a configured retention period. Symbolic
+ * links below an entry are not followed and do not count. Each pass first re-reads the
  * wakeup and retention settings through _updateOurParams, so new settings take effect without a
  * restart. Nothing is deleted until a retention value in range has been read. terminate sets the
  * stop flag and interrupts the thread, which then ends at the loop test or when sleep throws.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.GregorianCalendar;
 
 public class SMSWeeklyCleanup extends Thread {
@@ -40,16 +43,17 @@
             _updateOurParams();            
             if (_KEEP_ALL_FILES != _timeToKeepFiles) {
                 // The cutoff is in milliseconds. With a retention of 86400 seconds it is now minus
-                // 86,400,000 ms, so an entry modified 25 hours ago is removed and one modified 23
-                // hours ago is kept.
+                // 86,400,000 ms, so an entry modified 25 hours ago is removed, unless something
+                // below it was modified later than that cutoff, and one modified 23 hours ago is
+                // kept.
                 long earliestTime2Keep = (new GregorianCalendar()).getTimeInMillis() - (_timeToKeepFiles * 1000);
                 // listFiles returns null when the path is not a readable directory, and the loop
                 // condition checks for that.
                 File[] f2test = SMSRepositoryUtility.getWorkingFile(null).listFiles();
                 // Checking _isTerminated here lets terminate stop a long deletion pass between
-                // entries.
+                // entries. _isExpired checks it too, so a long scan of one entry also stops.
                 for (int i = 0; f2test != null && i < f2test.length && !_isTerminated; i++) {
-                    if (earliestTime2Keep > f2test[i].lastModified()) {
+                    if (_isExpired(f2test[i], earliestTime2Keep)) {
                         SMSRepositoryUtility.removeDir(f2test[i]);
                         FxCoreLogManager.getCoreLogger(this).logalways(
                             "Cleanup removing folder: " + f2test[i].getAbsolutePath()); 
@@ -73,6 +77,43 @@
         } catch (Exception e) {
             FxCoreLogManager.getCoreLogger(this).logalways(
                 "Error attempting to shutdown cleanup thread");
+        }
+    }
+
+    /**
+     * Returns true only if the entry and everything below it were last modified before the given
+     * time. The time of a folder alone is not enough, because it does not move when a file inside
+     * is rewritten or when something changes further down.
+     */
+    private boolean _isExpired(File entry, long earliestTime2Keep) {
+        if (_isTerminated) {
+            // An unfinished scan proves nothing about the age, so the entry is kept.
+            return false;
+        }
+        if (earliestTime2Keep <= entry.lastModified()) {
+            return false;
+        }
+        // listFiles returns null for a plain file or an unreadable folder, and then only the time
+        // checked above counts.
+        File[] children = entry.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (_isScannable(children[i]) && !_isExpired(children[i], earliestTime2Keep)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Symbolic links are left out of the scan, since they can lead outside the entry or back to
+     * one of its parents.
+     */
+    private boolean _isScannable(File child) {
+        try {
+            return !Files.isSymbolicLink(child.toPath());
+        } catch (InvalidPathException ipe) {
+            // One name the platform cannot represent must not end the cleanup thread.
+            return false;
         }
     }
 
